Flashcard translations are meant to stay secret until the learner taps to reveal them, but the blur that hides them only affects what is drawn. A learner using a screen reader hears the full translation straight away, and nothing says that the row can be tapped or whether the translation is currently showing. Please make the hide-and-reveal step work for these learners too, for both the word translation and the sentence translation. A screen reader should not read a hidden translation, and should say whether it is hidden and what tapping does. The look and the touch behaviour must stay as they are.

The point of the card is recall: the learner sees the material, tries to remember the meaning, and then taps to check. In the present code the hiding is done by choosing a modifier for the translation `Text`. When the reveal flag is true the modifier is plain `Modifier`, and when it is false it is `graphicsLayer { }` followed by `blur(8.dp)`. That affects drawing and nothing else.

A Compose `Text` also publishes its string to the semantics tree, which is what a screen reader works from. `blur` does not touch that tree, so the full string is there from the first composition. The comment in the word row says the unrevealed text "cannot be read", which is true for someone looking at the screen and false for someone listening to it.

The second gap is in the tap targets. All three rows use a bare `clickable { ... }` that flips a flag. Without an `onClickLabel`, a screen reader can only offer a generic activation hint, and nothing in the semantics reflects the flag itself. After activating the row, a listener has no sign that anything has changed, because the translation was in the semantics both before and after.

Take a word card whose `word_translation` is "book", with `isWordTranslationRevealed` at its starting value of false. Today the semantics of the row already contain the text "book", so the answer is spoken as soon as the row gets focus. With the new code the row contributes the label "ترجمه" in place of "book", the state "پنهان" and the click label "نمایش ترجمه". After one activation the flag is true, the text "book" appears in the semantics, the state becomes "نمایان" and the click label becomes "پنهان کردن ترجمه".

The sentence translation behaves the same way through its own flag. If `translation` is "I am reading a book", that whole sentence is exposed today while `isTranslationRevealed` is false. Afterwards it is exposed only while the flag is true. Revealing the word does not reveal the sentence, because the two flags stay separate.

To keep the text out of the semantics I use `clearAndSetSemantics` on the hidden `Text`. It drops what the text publishes and puts a short content description in its place. I prefer this to composing an empty string while hidden, because an empty string would change the measured width and make the row jump on reveal. The real string still goes through layout, so the blurred shape on screen keeps its size.

I also considered clearing the semantics completely and leaving the hidden text silent. In the sentence translation row that text is the only child, so the row would be left with a state and an action but no name. A neutral "ترجمه" gives the listener something to attach the state to, and it gives nothing away about the answer.

The state belongs on the tappable row and not on the text, because the row is what receives focus and is activated. `clickable` merges the semantics of its descendants, so the row is presented as one item with its children's text, its `stateDescription` and its click label together. A change of `stateDescription` is also something the accessibility service can announce after a tap, which gives the listener feedback. The translation itself is then read when the row is read again.

I thought about `toggleable` as a replacement for `clickable`, since the flags are on/off values. It would describe the row with the system's own on/off or checked wording, which suits a setting better than a covered answer. Keeping `clickable` with an explicit label and state says exactly what happens, and it leaves the touch handling as it is now.

The same translation `Text` is written out three times, with the same style and the same blur rule. Adding semantics to each copy would mean three places that must agree on what "hidden" means, and forgetting one would leak an answer without anyone noticing on screen. So the text becomes one private composable, `HideableTranslation`, and the tap target becomes one private modifier, `translationToggle`. Both stay private because nothing outside this card needs them, and the signature of `FlashCardItem` does not change.

Missing data needs no special treatment. The three call sites use `orEmpty()` today, so a null translation is drawn as empty text. `HideableTranslation` takes a nullable string and calls `orEmpty()` itself, which gives the same drawing. A listener on such a card hears that the translation is hidden, and after revealing hears only the new state. That matches what a sighted learner gets, which is a tap that uncovers nothing.

The spoken strings are in Persian and written inline. That is a choice on my part: the sentence translation row is laid out right-to-left, so Persian is probably the language of the interface, and English hints would be awkward there. If the strings are moved into resources later, they sit in only two functions. Both kinds of row share the same wording. I accept that, because separate phrases for word and sentence would lengthen every announcement, although the sentence translation row then announces only a generic name while it is hidden.

One side effect deserves attention. A UI test that finds a translation by its text before tapping would stop finding it, since that text is no longer in the semantics while hidden. Such a test would be relying on the very leak this closes, so it should tap first. Whether any test like that exists still has to be checked. For touch users the 8dp blur, the `displaySmall` style and the effect of each tap are the same as before.

A Compose test should compose a card with a known word translation and a different sentence translation, and assert that neither string exists as node text at first. It should then click the word row and assert that only the word translation appears and that the row's state description is "نمایان". A second click should remove the text again and bring back "پنهان". The same steps should run for a card of type "sentence", which uses the other layout branch, and for the sentence translation row on its own flag.

@@ -53,6 +53,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -75,7 +79,8 @@
 /**
  * Renders one card of the review pager. Reveal state is local to each composition, and page
  * changes and review calls go through a coroutine scope tied to this composition. The card's
- * height is 60% of the height available from its parent.
+ * height is 60% of the height available from its parent. A translation that is not revealed yet is
+ * blurred on screen and also withheld from screen readers.
  */
 @Composable
 fun FlashCardItem(
@@ -129,27 +134,16 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { isWordTranslationRevealed = !isWordTranslationRevealed },
+                    .translationToggle(isWordTranslationRevealed) {
+                        isWordTranslationRevealed = !isWordTranslationRevealed
+                    },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null translation shows as empty text, because orEmpty replaces null. While
-                // unrevealed, the text is blurred by 8dp, so it stays in the layout with the same
-                // size but cannot be read.
-                Text(
-                    text = flashCard.word_translation.orEmpty(),
-                    style = MaterialTheme.typography.displaySmall,
-
-
-                    // Blurred until the user taps to reveal it
-                    modifier = if (isWordTranslationRevealed)
-                        Modifier
-                    else
-                        Modifier
-                            .graphicsLayer { }
-                            .blur(8.dp)
-
-
+                // Hidden until the user taps to reveal it
+                HideableTranslation(
+                    translation = flashCard.word_translation,
+                    isRevealed = isWordTranslationRevealed
                 )
                 Spacer(modifier = Modifier.width(6.dp))
                 // A 12dp separator image between the translation and the original word. Only the
@@ -204,24 +198,16 @@
 
                     .fillMaxWidth()
                     .padding(2.dp)
-                    .clickable { isWordTranslationRevealed = !isWordTranslationRevealed },
+                    .translationToggle(isWordTranslationRevealed) {
+                        isWordTranslationRevealed = !isWordTranslationRevealed
+                    },
                 horizontalArrangement = Arrangement.Center
             ) {
-                // Uses the same 8dp blur rule and the same reveal flag as the word layout, so both
+                // Uses the same hiding rule and the same reveal flag as the word layout, so both
                 // branches react to one toggle.
-                Text(
-                    text = flashCard.word_translation.orEmpty(),
-                    style = MaterialTheme.typography.displaySmall,
-
-
-                    modifier = if (isWordTranslationRevealed)
-                        Modifier
-                    else
-                        Modifier
-                            .graphicsLayer { }
-                            .blur(8.dp)
-
-
+                HideableTranslation(
+                    translation = flashCard.word_translation,
+                    isRevealed = isWordTranslationRevealed
                 )
                 Spacer(modifier = Modifier.width(6.dp))
                 Text(
@@ -282,27 +268,18 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { isTranslationRevealed = !isTranslationRevealed },
+                .translationToggle(isTranslationRevealed) {
+                    isTranslationRevealed = !isTranslationRevealed
+                },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The translation row is laid out right-to-left, the opposite of the sentence row
             // above it.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                Text(
-                    text = flashCard.translation.orEmpty(),
-                    style = MaterialTheme.typography.displaySmall,
-
-
-                    modifier =
-                        if (isTranslationRevealed)
-                            Modifier
-                        else
-                            Modifier
-                                .graphicsLayer { }
-                                .blur(8.dp)
-
-
+                HideableTranslation(
+                    translation = flashCard.translation,
+                    isRevealed = isTranslationRevealed
                 )
             }
         }
@@ -425,6 +402,48 @@
 
 
 /**
+ * A translation that can be hidden until the learner asks for it. While hidden, the text is
+ * blurred by 8dp, so it stays in the layout with the same size but cannot be read. A null
+ * translation shows as empty text.
+ */
+@Composable
+private fun HideableTranslation(
+    translation: String?,
+    isRevealed: Boolean
+) {
+    Text(
+        text = translation.orEmpty(),
+        style = MaterialTheme.typography.displaySmall,
+        modifier = if (isRevealed)
+            Modifier
+        else
+            Modifier
+                .graphicsLayer { }
+                .blur(8.dp)
+                // Blur only changes the drawing, so without this a screen reader would still read
+                // the answer aloud. The neutral label gives the tappable row a name instead.
+                .clearAndSetSemantics { contentDescription = "ترجمه" }
+    )
+}
+
+/**
+ * Makes a whole row the tap target that shows or hides its translation. Screen readers get the
+ * current state of the translation and a description of what the next tap does.
+ */
+private fun Modifier.translationToggle(
+    isRevealed: Boolean,
+    onToggle: () -> Unit
+): Modifier =
+    this
+        .semantics {
+            stateDescription = if (isRevealed) "نمایان" else "پنهان"
+        }
+        .clickable(
+            onClickLabel = if (isRevealed) "پنهان کردن ترجمه" else "نمایش ترجمه",
+            onClick = onToggle
+        )
+
+/**
  * A horizontal progress bar with a "current/total" counter, for example "3/10". The caller's
  * modifier is applied first, so its settings come before the fixed width, padding, height,
  * background and border here.
